The album list adapter keeps its rows in an id-keyed map and has to turn that map's key set into a new array on every `getItem` call, just to reach a row by position. `getItem` runs for every bound row and every click, so each call copies all the ids. Click wiring in `getView` also depends on a null-tag check that is harder to follow than it needs to be. Please simplify how rows are stored and wired while keeping today's behaviour:

- adding an existing id still replaces that row in place;
- order still follows first insertion;
- out-of-range positions still throw the same exception.

Today the adapter holds its rows in a `LinkedHashMap` keyed by item id. This gives two things the list relies on. Re-adding an id replaces the value in place rather than appending a duplicate, and iteration follows first insertion. The cost falls on `getItem`. A map has no positional access, so each call copies the whole key set into a fresh `String` array, indexes it, and then looks that key up again in the map. The comment above it admits the lookup is linear. `getItem` is called from `getView` for every bound row, and the activity calls it again on item click, so a long album list copies every id each time a row scrolls into view.

The data really has two roles: an ordered sequence the list reads by position, and an index from id to where that id lives. I want to hold each role in the structure made for it. An `ArrayList` of items gives direct positional access. A `HashMap` from id to slot number lets `add` find an existing entry without a scan. With both in place, `getItem` becomes a bounds check and a list read, and the copy-then-lookup round trip goes away.

I considered keeping the map and remembering the key array between calls, rebuilding it after `add` or `clear`. That only hides the conversion behind invalidation bookkeeping and keeps the two-step lookup. Scanning the list for a matching id inside `add` was the other obvious option. It would be simpler still, but it makes each insert linear, and the activity adds albums one at a time as they arrive. The id-to-slot map keeps both operations cheap. Its invariant is easy to state: every id in `_positions` points at the index where its item sits in `_items`. Nothing ever removes a single entry, so slots never shift. The only mutations are append, replace-in-slot and `clear`, and `clear` empties both together.

Here is an example. Add albums with ids a, b, c, then add a new b'. Today the map ends up ordered a, b', c, and `getItem(1)` copies three keys to reach b'. Under the new structure the positions are a→0, b→1, c→2. The second add of b finds slot 1 and sets it, so `_items` reads a, b', c, and `getItem(1)` returns b' straight from the list. `getCount` reads `_items.size()` and stays at 3 in both cases.

Bounds need care. Today a position outside 0..count-1 fails while indexing the key array, which throws `ArrayIndexOutOfBoundsException`. `ArrayList.get` would throw a plain `IndexOutOfBoundsException` for the same input, and negative indices behave differently across runtimes. So I check the range explicitly and throw `ArrayIndexOutOfBoundsException` myself, which keeps the documented behaviour. With three items, `getItem(3)` and `getItem(-1)` both still throw that type. The detail message becomes the standard out-of-range text naming the offending index, and the adapter never relied on that text.

Null ids behave as before. `HashMap` accepts a null key just as `LinkedHashMap` does, so a second item with a null id replaces the first. Neither `add` nor `clear` notifies the list today, and I leave that alone; only how the rows are stored changes. The base adapter's own list stays untouched in both versions.

The second awkwardness is in `getView`. The click listener is attached only when `albumLayout` has no tag yet, relying on the fact that the tag is null exactly once per layout, before its first bind. That condition lines up precisely with the branch that inflates a new row. So I attach `rowClickListener` right after finding `albumLayout` in the `convertView == null` branch and drop the tag test. Every inflated layout still gets the shared listener once, and recycled rows keep it. The position tag is still refreshed on every bind, because the listener reads it when forwarding to `performItemClick`. I rewrite the comment there so it no longer describes the removed null-tag reasoning.

A test should pin down five things:
- Insertion order across several adds.
- In-place replacement when an id repeats, with the count unchanged.
- `getItem` at the first and last index.
- `ArrayIndexOutOfBoundsException` at -1 and at the count.
- `clear` followed by re-adding a previously seen id, which must land at position 0 rather than at its old slot.

The imports also change: `ArrayList` and `HashMap` replace `LinkedHashMap`.

@@ -16,13 +16,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.evvatec.hokutonobooth.R;
 import jp.co.evvatec.hokutonobooth.select_photo.facebook.url_image_view.UrlImageView;
 
 public class FacebookAlbumListAdapter extends ArrayAdapter<FacebookAlbumListItem> {
-	private LinkedHashMap<String, FacebookAlbumListItem> _items = new LinkedHashMap<String, FacebookAlbumListItem>();
+	// Rows in display order, plus the slot each id occupies so a repeated id replaces its row.
+	private ArrayList<FacebookAlbumListItem> _items = new ArrayList<FacebookAlbumListItem>();
+	private HashMap<String, Integer> _positions = new HashMap<String, Integer>();
 	private ListView _parent;
 	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
 		@Override
@@ -48,7 +51,15 @@
 
 	@Override
 	public void add(FacebookAlbumListItem item) {
-		_items.put(item.getId(), item);
+		// An id seen before keeps its slot and only swaps the item, so order follows first insertion.
+		final Integer position = _positions.get(item.getId());
+		if (position != null) {
+			_items.set(position, item);
+		}
+		else {
+			_positions.put(item.getId(), _items.size());
+			_items.add(item);
+		}
 	}
 
 	@Override
@@ -59,14 +70,18 @@
 	@Override
 	public void clear() {
 		_items.clear();
+		_positions.clear();
 	}
 	
 	@Override
 	public FacebookAlbumListItem getItem(final int position) {
-		// The key set is copied to an array on every call, so lookup is linear: with ids a, b, c,
+		// Items are held in display order, so a position maps straight to a slot: with ids a, b, c,
 		// position 1 resolves to b. A position outside 0..count-1 throws
 		// ArrayIndexOutOfBoundsException.
-		return(_items.get(_items.keySet().toArray(new String[0])[position]));
+		if (position < 0 || position >= _items.size()) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		return(_items.get(position));
 	}
 
 	@Override
@@ -77,6 +92,8 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.album_list_item, parent, false);
 			holder = new ViewHolder();
 			holder.albumLayout = (LinearLayout)convertView.findViewById(R.id.album_layout);
+			// The shared listener is attached once per inflated layout and kept on reuse.
+			holder.albumLayout.setOnClickListener(rowClickListener);
 			holder.albumImg	   = (UrlImageView)convertView.findViewById(R.id.album_img);
 			holder.albumName   = (TextView)convertView.findViewById(R.id.album_name);
 			convertView.setTag(holder);
@@ -84,13 +101,8 @@
 		else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The tag is still null only before this layout's first bind, so the shared listener is
-		// attached once per layout and kept on reuse.
-		if (holder.albumLayout.getTag() == null) {
-			holder.albumLayout.setOnClickListener(rowClickListener);
-		}
-		// Must be refreshed on every bind, because a recycled row now stands for a different
-		// position.
+		// The position tag read by the listener must be refreshed on every bind, because a
+		// recycled row now stands for a different position.
 		holder.albumLayout.setTag(position);
 		holder.albumImg.setImageUrl(row.getThumbnailUrl());
 		holder.albumName.setText(row.getName());
